The small floating videos in a call always sit in the top-right corner, and nothing lets the user move them, so they permanently cover that part of the big picture. Let the user drag a small video anywhere inside the video area. It must never leave the area, must stay where it was put, and must still be fully inside if the area changes size. A plain tap still makes a small video big, and the video it replaces should take over its spot. A drag must not count as a tap. Videos nobody has dragged stay in the corner column.

The position of a small view is decided entirely in relayout. Every slot that is not bigSlot gets parameters with gravity top and end, a right margin and a top margin from a running counter, so the small views form a column in the top-right corner. The only input a Slot takes is a click, through the listener set on its frame, and the first branch of onClick makes the tapped slot the big one and calls relayout. There is no state for a position and no code that looks at finger movement, so whatever the big picture shows under that corner stays covered.

The need therefore has two halves: following the finger, and remembering the result where relayout can find it. The second half matters as much as the first. If I only shift the frame during the gesture, the next relayout builds fresh LayoutParams and sends the view back to the corner. The position has to belong to the Slot and relayout has to respect it.

I keep the position as two fractions of the free space, placeX and placeY, with a moved flag that says whether they apply. Free space is the area minus padding minus the window's own size, so 0 is flush left or top and 1 is flush right or bottom. Pixels would be simpler to store, but they go wrong as soon as the area changes shape. With fractions held between 0 and 1, the window is inside the area by construction whenever it fits there at all.

Take an area of 1080 by 1920 without padding. The small width is 270, the margin 27 and the height 360, so an untouched window has its left edge at 783. Say its top edge is at 162. A finger that drags it 600 left and 900 down changes nothing today: the window stays at 783 and 162. With the new handling the target is 183 and 1062, the free space is 810 by 1560, and the fractions come to about 0.226 and 0.681, which convert back to margins of 183 and 1062. A drag of 1000 to the left would ask for minus 217 and is held at 0.

Now let the same area become 1920 by 1080 while the window keeps its 270 by 360. Held in pixels, a top of 1062 puts the lower edge at 1422, well below the visible area. The fractions give a free space of 1650 by 720 and margins of 373 and 490, so the window is still whole and in roughly the same part of the picture. Untouched windows need no such care horizontally, because their end gravity ties them to the edge already.

That resize needs a hook, so I override onSizeChanged. It runs while a layout pass is in progress, which is a poor moment to set layout parameters, so it posts a small Runnable that goes over the moved slots that are not big and places them again. I do not call relayout there: it takes the big frame out and puts it back at index 0, and I see no reason to disturb the big video just to correct two margins. The consequence is that a resize by itself does not recompute the size of the small windows, which is how things are now.

For the gesture I let Slot implement View.OnTouchListener next to the click listener it already has. The other route is to intercept touches in the manager and work out which child is under the finger, but each Slot already owns its frame and its tap, so the touch belongs in the same place. The listener gets its events at the same frame as the click does. If the video view ever consumed touches itself, dragging would stop working, but so would tapping.

Tap and drag have to be told apart. On the down event the listener records the start and returns false, so the normal press handling goes on. Once the distance exceeds the platform's touch slop, the gesture becomes a drag: the frame is sent a cancel event so that the press is dropped, parents are told not to intercept, and from then on the listener returns true. The up event then never reaches the click handling. One difference follows for users: a sloppy tap that wanders further than the slop but ends inside the small view counts as a click today, and will move the window instead.

I measure in raw screen coordinates, since the frame itself moves under the finger and coordinates relative to it would feed back into the motion. With a second finger down, the raw position refers to the first pointer in the event, so when the original finger lifts the other one could make the window jump. Comparing the pointer id with the one recorded at the start avoids that, and the window simply stays put.

The big slot must not be draggable, and the big slot can change in the middle of a gesture when a user joins or leaves. On a down event over the big view I record an invalid pointer id, so if that view shrinks while the finger is still on it, the rest of the gesture does not drag it from a meaningless start. The move branch also checks bigSlot again, so a small view that has just been promoted stops following the finger.

Tapping raises the question of where the former big view goes. With two people in the call, if I drag my own picture to the lower left and tap it, the other picture would appear in the top-right corner, exactly where I did not want a window. So onClick swaps the stored place of the two slots before it changes bigSlot. I prefer a swap to a copy because a copy leaves the same spot recorded on two slots, and they could later both be small and lie on top of each other. If neither was dragged, the swap exchanges two unset places and the result of a tap is what it is today.

In relayout, moved slots take their own position and do not advance the top counter, so the column holds only the windows that are still in it. If a window is dragged out of the middle of a column, those below it close the gap at the next relayout and not during the drag, which seems calmer to me. A slot that is recycled takes its place with it, so a view allocated afresh for the same user starts in the corner again.

For callers nothing changes in form. CallBaseActivity implements IVideoLayoutListener and uses the alloc, find, recycle and update methods, and all of those keep their signatures. A drag reports nothing through the listener, because the position is purely a matter of this layout. The class comment does need a correction, since it says that the small views float in the top-right corner without qualification.

A test should pin down the arithmetic and the gesture boundary. I would check the 783 to 183 case and the one that is held at 0, the resize to 1920 by 1080 with 373 and 490, and a movement within the slop that still makes the view big. I would also check that a real drag leaves bigSlot alone, that a tap on a moved window gives its spot to the former big view, and that an untouched call with several windows gets the same margins as now.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 /**
  * Video area of a one-to-one call. It hands out a TXCloudVideoView per user and stream and lays
  * them out: a single view fills the area; with more, one view is big (the first remote user's, or
- * whichever small view was last tapped) and the others float small in the top-right corner. Each
+ * whichever small view was last tapped) and the others float small in the top-right corner until
+ * they are dragged elsewhere in the area. A dragged view keeps its spot; when it is tapped, the
+ * view that was big takes that spot over. Each
  * view carries a cover shown while that user's video is off, a voice-volume bar and a network
  * label. Tapping the big remote view switches it between fit and fill through the listener.
  */
@@ -27,6 +31,19 @@
     private String mySelfUserId = "";
     private Slot bigSlot;
     private IVideoLayoutListener listener;
+    /** Puts the dragged views back inside the area after its size has changed. */
+    private final Runnable placeMovedViews = new Runnable() {
+        @Override
+        public void run() {
+            for (Slot slot : slots) {
+                if (slot.moved && slot != bigSlot) {
+                    LayoutParams params = (LayoutParams) slot.frame.getLayoutParams();
+                    applyPlace(slot, params);
+                    slot.frame.setLayoutParams(params);
+                }
+            }
+        }
+    };
 
     public CallTRTCVideoLayoutManager(Context context) {
         super(context);
@@ -107,6 +124,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a layout pass is running here, so the margins are changed after it
+        post(placeMovedViews);
+    }
+
     private boolean isSelf(Slot slot) {
         return slot.userId.equals(mySelfUserId);
     }
@@ -118,6 +142,22 @@
             }
         }
         return null;
+    }
+
+    /** Turns the spot a small view was dragged to into margins for the present area. */
+    private void applyPlace(Slot slot, LayoutParams params) {
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.round(slot.placeX * freeWidth(params));
+        params.topMargin = Math.round(slot.placeY * freeHeight(params));
+    }
+
+    /** How far a view of this size can move sideways without leaving the area. */
+    private int freeWidth(LayoutParams params) {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - params.width);
+    }
+
+    private int freeHeight(LayoutParams params) {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - params.height);
     }
 
     private void relayout() {
@@ -131,9 +171,13 @@
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             } else {
                 params = new LayoutParams(smallWidth, smallWidth * 4 / 3, Gravity.TOP | Gravity.END);
-                params.topMargin = top;
-                params.rightMargin = margin;
-                top += params.height + margin;
+                if (slot.moved) {
+                    applyPlace(slot, params);
+                } else {
+                    params.topMargin = top;
+                    params.rightMargin = margin;
+                    top += params.height + margin;
+                }
             }
             if (slot.frame.getParent() == null) {
                 addView(slot.frame, params);
@@ -148,7 +192,7 @@
         }
     }
 
-    private class Slot implements View.OnClickListener {
+    private class Slot implements View.OnClickListener, View.OnTouchListener {
         final String userId;
         final int streamType;
         final FrameLayout frame;
@@ -156,7 +200,18 @@
         final View cover;
         final ProgressBar volume;
         final TextView quality;
+        final int touchSlop;
         boolean fill;
+        /** Whether the view was dragged; if so placeX and placeY, 0 to 1, say where in the free space. */
+        boolean moved;
+        float placeX;
+        float placeY;
+        boolean dragging;
+        int pointerId;
+        float downX;
+        float downY;
+        int startLeft;
+        int startTop;
 
         Slot(String userId, int streamType) {
             this.userId = userId == null ? "" : userId;
@@ -176,12 +231,16 @@
             quality.setTextColor(Color.WHITE);
             quality.setTextSize(10);
             frame.addView(quality, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             frame.setOnClickListener(this);
+            frame.setOnTouchListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (this != bigSlot) {
+                // the view that was big shrinks into the spot this one leaves
+                swapPlace(bigSlot);
                 bigSlot = this;
                 relayout();
             } else if (!isSelf(this) && listener != null) {
@@ -189,6 +248,72 @@
                 listener.onClickItemFill(userId, streamType, fill);
             }
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    // -1 matches no pointer: a touch that starts on the big view never drags
+                    pointerId = this == bigSlot ? -1 : event.getPointerId(0);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = frame.getLeft() - getPaddingLeft();
+                    startTop = frame.getTop() - getPaddingTop();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this != bigSlot && event.getPointerId(0) == pointerId) {
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            startDrag(event);
+                        }
+                        if (dragging) {
+                            dragTo(startLeft + dx, startTop + dy);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            moved = true;
+            // the touch is no longer a tap, and no parent may take it over
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            frame.onTouchEvent(cancel);
+            cancel.recycle();
+            frame.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void dragTo(float left, float top) {
+            LayoutParams params = (LayoutParams) frame.getLayoutParams();
+            placeX = fraction(left, freeWidth(params));
+            placeY = fraction(top, freeHeight(params));
+            applyPlace(this, params);
+            params.rightMargin = 0;
+            frame.setLayoutParams(params);
+        }
+
+        private float fraction(float offset, int free) {
+            return free == 0 ? 0f : Math.max(0f, Math.min(1f, offset / free));
+        }
+
+        private void swapPlace(Slot other) {
+            boolean otherMoved = other.moved;
+            float otherX = other.placeX;
+            float otherY = other.placeY;
+            other.moved = moved;
+            other.placeX = placeX;
+            other.placeY = placeY;
+            moved = otherMoved;
+            placeX = otherX;
+            placeY = otherY;
+        }
     }
 
     /** What the video views ask of the call screen. */
